ResourceRoles validates the caller's role set and then copies it in a separate pass. If the set changes between the two passes, for example a live view or a set shared with another thread, the stored roles can hold a null or a non-Role element that was never checked. isValidAccess then fails later with an unexpected exception. The roles that are stored should be exactly the roles that were validated.

The three-argument constructor calls checkRoleSet(roleSet) on the set the caller passed in. A few lines later it stores new HashSet(roleSet). That walks the caller's set twice: once to check that every element is a non-null Role, and once to copy it. Nothing ties the two passes together. If the set is a live view over some other structure, or another thread adds to it in between, the copy can pick up elements the check never saw. The damage shows up far from its cause. isValidAccess casts each stored element with (Role) iter.next(), so a foreign object causes a ClassCastException during an access check. A null element is probably no better once it reaches the user's role set lookup.

The fix is to reverse the order. I take the snapshot first, with roleSetCopy = new HashSet(roleSet), or null when roleSet is null. I run checkRoleSet on that copy and store the same copy. The stored set is then exactly the set that passed validation, whatever the caller does with its own set afterwards. I considered making checkRoleSet copy internally and return the result. But it is a protected static method that subclasses may already call with its current void contract, so I leave its signature alone and only state in its javadoc that it checks whatever set it is given. I considered synchronizing on the caller's set too, but the caller's locking policy is unknown, and a single snapshot is enough for this class.

For valid input, nothing a caller sees changes. A set holding admin and editor roles gives the same stored roles, getRoleSet returns the same clone, and isValidAccess answers the same. A null role set still ends up as a null inner set, so isValidAccess still returns true for everyone. The comment that explains null versus empty moves to the new assignment. An empty set still becomes an empty HashSet and still denies everyone. Invalid input still raises IllegalArgumentException with "RoleSet contains null." or "RoleSet contains a wrong type." The only difference is that the exception now comes after the copy instead of before it, and that cost is negligible. The name checks still run before any of this, so a null or empty name is reported first, as today.

Take a set that holds only a Role for editor when checked, but gains a String before copying. Today checkRoleSet passes, the stored set has two elements, and a later isValidAccess can throw ClassCastException. With the change, whatever the copy captures is what checkRoleSet inspects. If the String made it into the copy, the constructor throws "RoleSet contains a wrong type." at once. Otherwise the stored set holds only the editor Role.

A test should pin this down with a Set whose iterator yields a Role on the first pass and a String on the second. The constructor should then either reject the set or store only Role elements, and isValidAccess should never throw ClassCastException.

@@ -46,18 +46,25 @@
         if (name.length() == 0) {
             throw new IllegalArgumentException("Name is empty.");
         }
-        checkRoleSet(roleSet);
+        // The role set is copied before it is checked, and the checked copy is the one stored.
+        // Checking the caller's set and then copying it walks it twice, so a set that changes
+        // in between (a live view, or one shared with another thread) could leave a null or a
+        // non-Role element in the stored set, which isValidAccess would then fail on.
+        // A null set is kept as null rather than replaced with an empty set. In isValidAccess,
+        // null means unrestricted and empty means no one may access.
+        HashSet roleSetCopy = (roleSet == null ? null : new HashSet(roleSet));
+        checkRoleSet(roleSetCopy);
         this.setName(name);
         this.setDescription(description == null ? "" : description);
-        // A null set is kept as null rather than replaced with an empty set. In isValidAccess,
-        // null means unrestricted and empty means no one may access.
-        this.setInnerRoleSet((roleSet == null ? null : new HashSet(roleSet)));
+        this.setInnerRoleSet(roleSetCopy);
     }
 
     /**
      * check role set.
+     * Only the given set is checked, so callers that keep a copy should check that copy
+     * rather than the set it was taken from.
      * @param roleSet check role set.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the set contains null or an element that is not a Role.
      */
     protected static void checkRoleSet(final Set roleSet)
         throws IllegalArgumentException {
